Changing the avatar only works when the picture picker hands back a compressed file. If compression is skipped, or only a cropped copy exists, the compressed path is empty. The avatar then gets saved and uploaded from nothing. The screen should use the best file it actually has.

Right now, when the picker returns with `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` takes `selectList.get(0).getCompressPath()` without checking it. It then passes that value straight to `userInfoPresenter.saveIcon`, to `setUserIcon` and, as the `fromFile` extra, to the upload service. It also broadcasts `com.icon_change`. `LocalMedia` only fills the compress path when the picker really compressed the image. In every other case the value is null or empty, and the whole chain runs on it anyway.

Take a picture picked with compression off and an original at some `getPath()` value. Today `getCompressPath()` gives null. So `saveIcon(null)` runs, Glide shows the `person_icon` placeholder, and the service is told to upload from a null file. The drawer is still told the icon changed. With the new code, the same picture resolves to its original path, and that path is what gets stored, displayed and uploaded.

I want one small private method that picks the usable path for the chosen `LocalMedia`. It tries the compressed file first, because that is the smallest and is what is used today. Next it tries the cropped file, but only when `isCut()` says cropping happened. Last it falls back to the original `getPath()`. When the compressed path exists, the result is exactly what it is now, so the normal flow does not change. I use plain null and length checks instead of a new utility import, to keep the change local. I do not change the picker configuration in the presenter. That would only cover one configuration, and the picker can still skip compression for some formats.

If none of the three paths is available, the handler should stop before saving, uploading or broadcasting. A half-done avatar change is worse than no change. The service extras, bucket name and file name stay as they are, so the upload target does not move. A test should pin down the order of preference: compress over cut over original. It should also check that nothing is saved or broadcast when all three are empty.

@@ -88,7 +88,10 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                String path = selectList.get(0).getCompressPath();
+                String path = getSelectedPath(selectList.get(0));
+                if (path == null || path.length() == 0) {
+                    return;
+                }
                 userInfoPresenter.saveIcon(path);
                 setUserIcon(path);
                 startService(new Intent(this, IconService.class).putExtra("fromFile", path).putExtra("bucket", "userIconFile")
@@ -96,6 +99,20 @@
                 sendBroadcast(new Intent("com.icon_change").putExtra("com.icon_change_name_and_icon", 1));
             }
         }
+    }
+
+    /**
+     * 取要保存和上传的头像路径：优先压缩图，其次裁剪图，最后原图
+     */
+    private String getSelectedPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if ((path == null || path.length() == 0) && media.isCut()) {
+            path = media.getCutPath();
+        }
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     @Override
